The needs tests only ever choose one district, 福田区, on the area screen. Nothing checks that a second choice in the needs hall replaces the first, that the next page stays inside the chosen district, or that a need can be moved to another district when its owner edits it. A filter lost on page two, or an area dropped on save, would go unnoticed. Let the tests choose the district they need, and cover switching districts, paging and category filtering within one, and changing the district of an existing need. Keep all present checks.

The area helper takes the area screen and its parent and walks a fixed path: 广东省, 深圳市, 福田区. Every test that opens the area screen therefore ends in the same district, whatever it wants to prove. That is the cause of the gap: the seeding helper already accepts a district, so needs can be placed anywhere, but the interface is only ever driven to one of those places.

In the hall test the consequence is that the area is chosen exactly once. With 设计师 selected, the pick leaves two rows and the button reads 深圳市福田区. A hall that remembers its first area and ignores later ones passes this, and so does one that narrows the rows already on display without asking for a new set. Only a second pick with a different answer separates those from correct behaviour.

Paging has a similar hole. The footer row is clicked while no filter is set, going from 50 rows to 52. If the request for the next page leaves out the district, that check cannot tell, because there is no district to leave out. This is the case I most want covered, since first and later pages are easy to build from slightly different parameters.

I let the helper take the district as a third argument and keep the province and city fixed. Passing the entire path is more general, but every seeded need sits in 深圳市, so two of the three names would be repeated at each call for no benefit. An overload that keeps 福田区 as a silent default is also possible; I prefer each call to state its district, because the expected row counts depend on it. The check that the area screen closes itself stays inside the helper and now runs for every district used.

The footer click is needed in two tests, so it moves into a small helper together with the idling that precedes it. Keeping the two together matters: the click should come only once the previous load has settled, and a second test that copies only the click could race it. The existing hall test calls the helper at the same point and still expects 52 rows.

For the existing hall test I pick 宝安区 first and then 福田区. The even-numbered needs from 4 to 50 are 24 in number, so the first pick takes the list from 26 rows to 24 and the button must read 深圳市宝安区. The second pick must then give 2 rows and 深圳市福田区, which is what the test already asserts. If the second pick were ignored, the list would stay at 24 and the wait for 2 would fail.

The new paging test needs seeds that make a lost filter visible. I use 55 needs: numbers 0 to 51 in 宝安区 and 52 to 54 in 福田区. The unfiltered first page holds 50 rows, and the filtered first page for 宝安区 also holds 50. Waiting for 50 straight after picking 宝安区 would therefore succeed on the old rows, before anything has been reloaded. Going through 福田区 first brings the list down to 3, so the following 50 can only come from a fresh load.

From there the numbers do the work. With the district carried along, the second page adds the remaining 2 needs and the list reaches 52. If the district were dropped on that request, the hall would bring the remaining 5 of all 55 and settle at 55, so the wait for 52 would fail. I also check that the first row is 刷墙51, the newest need in 宝安区, and that 刷墙54 is gone from the rows, so the first page is verified by content and not only by its size.

The same test then selects 设计师 on top of the district. Half of the 52 needs in 宝安区 are even-numbered, which gives 26. Across both districts there are 28, since 52 and 54 are even too. A hall that forgets the area when the category changes would show 28 and be caught. The present test selects the category first and the area second, so this covers the opposite order.

For an existing need, the present test changes the content from 刷墙 to 刷墙两间 and looks for the new content in the preview and on the server. An editor that saves the text but sends back the old area passes. I have the same edit also choose 宝安区, check that the field reads 广东省 深圳市 宝安区 before submitting, and then require the stored area 广东省,深圳市,宝安区. Requiring that 福田区 no longer occurs in the owner's needs rules out an edit that leaves the old need beside the new one.

I read the server's copy once into a variable and use it as the failure message, because with three checks on the same response the raw body is the most useful thing to see when one fails. I do not assert how the preview displays the area: its wording is a separate question, and a guess there could fail for reasons that have nothing to do with saving. The publish test simply names 福田区 and keeps its expectations.

Two assumptions still have to be checked by running the tests. The area screen probably lists 宝安区 next to 福田区 under 深圳市, as both are real districts and the tests already seed needs there; if the name is missing, the lookup finds nothing and the helper fails at once. The hall probably also uses the same page size of 50 with a filter set. Both would show up as clear failures and not as false passes.

@@ -69,9 +69,7 @@
 		// added.
 		assertTrue(waitRows(list, 50));
 		assertTrue(text(list).contains("刷墙51"));
-		BeeHost.idle();
-		// "more": the footer row asks for the next page
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		showMore(list);
 		// waitRows counts the wrapped adapter, so the footer row itself is never part of the 52.
 		assertTrue(waitRows(list, 52));
 
@@ -88,8 +86,13 @@
 		assertFalse(text(list).contains("施工队"));
 
 		home.findViewById(R.id.btn_sch_area).performClick();
-		// The area picker returns 福田区, which narrows the 26 设计师 needs to i 0 and 2.
-		pickArea(BeeHost.next(home, CLocationAreaActivity.class), home);
+		// 宝安区 holds the even i from 4 to 50, which narrows the 26 设计师 needs to 24.
+		pickArea(BeeHost.next(home, CLocationAreaActivity.class), home, "宝安区");
+		assertTrue(waitRows(list, 24));
+		assertEquals("深圳市宝安区", ((TextView) home.findViewById(R.id.btn_sch_area)).getText().toString());
+		// A second pick replaces the first: 福田区 leaves only i 0 and 2 of the 设计师 needs.
+		home.findViewById(R.id.btn_sch_area).performClick();
+		pickArea(BeeHost.next(home, CLocationAreaActivity.class), home, "福田区");
 		assertTrue(waitRows(list, 2));
 		assertEquals("深圳市福田区", ((TextView) home.findViewById(R.id.btn_sch_area)).getText().toString());
 
@@ -104,6 +107,41 @@
 		list.findViewById(R.id.list_item_bar).performClick();
 		CPublishPreviewActivity preview = BeeHost.next(home, CPublishPreviewActivity.class);
 		assertTrue(text(preview.findViewById(R.id.layout_preview)).contains("刷墙2"));
+	}
+
+	@Test
+	public void needsHallPagesWithinPickedDistrict() throws Exception {
+		CHomeActivity home = BeeHost.startHome();
+		// i 0 to 51 are in 宝安区 and the last three, i 52 to 54, are in 福田区. Even i gives 设计师.
+		for (int i = 0; i < 55; i++) {
+			addNeed(-1, "刷墙" + i, i % 2 == 0 ? "设计师" : "施工队", i < 52 ? "宝安区" : "福田区");
+		}
+		home.findViewById(R.id.btn_sbar_needs).performClick();
+		ListView list = needsList(home);
+		assertTrue(waitRows(list, 50));
+
+		// The unfiltered list and the first page of 宝安区 both have 50 rows. Going through 福田区
+		// shrinks the list first, so the 50 rows after it can only come from a new load.
+		home.findViewById(R.id.btn_sch_area).performClick();
+		pickArea(BeeHost.next(home, CLocationAreaActivity.class), home, "福田区");
+		assertTrue(waitRows(list, 3));
+		home.findViewById(R.id.btn_sch_area).performClick();
+		pickArea(BeeHost.next(home, CLocationAreaActivity.class), home, "宝安区");
+		assertTrue(waitRows(list, 50));
+		String row = text(list.findViewById(R.id.list_item_bar));
+		assertTrue(row, row.contains("刷墙51"));
+		assertFalse(text(list).contains("刷墙54"));
+
+		// The next page must keep the district: without it the list would grow to all 55 needs.
+		showMore(list);
+		assertTrue(waitRows(list, 52));
+
+		// A category picked afterwards keeps it too: 设计师 has 26 needs here and 28 in both
+		// districts.
+		home.findViewById(R.id.btn_sch_category).performClick();
+		BeeHost.idle();
+		click(find(home.findViewById(R.id.menu_category), "设计师"));
+		assertTrue(waitRows(list, 26));
 	}
 
 	@Test
@@ -133,7 +171,7 @@
 		click(find(categories.getWindow().getDecorView(), "设计师"));
 		BeeHost.returnResult(categories, editor);
 		editor.findViewById(R.id.publish_item_area).performClick();
-		pickArea(BeeHost.next(editor, CLocationAreaActivity.class), editor);
+		pickArea(BeeHost.next(editor, CLocationAreaActivity.class), editor, "福田区");
 		// The editor shows the area joined with spaces; the server copy below holds it joined with
 		// commas.
 		assertEquals("广东省 深圳市 福田区", ((TextView) editor.findViewById(R.id.publish_item_area)).getText().toString());
@@ -195,11 +233,19 @@
 		CPublishEditorActivity editor = BeeHost.next(preview, CPublishEditorActivity.class);
 		assertEquals("刷墙", ((TextView) editor.findViewById(R.id.publish_item_content)).getText().toString());
 		((TextView) editor.findViewById(R.id.publish_item_content)).setText("刷墙两间");
+		// The same edit moves the need from 福田区 to 宝安区.
+		editor.findViewById(R.id.publish_item_area).performClick();
+		pickArea(BeeHost.next(editor, CLocationAreaActivity.class), editor, "宝安区");
+		assertEquals("广东省 深圳市 宝安区", ((TextView) editor.findViewById(R.id.publish_item_area)).getText().toString());
 		editor.findViewById(R.id.btn_publish_submit).performClick();
 		assertTrue(BeeHost.idleUntil(editor::isFinishing));
 		BeeHost.returnResult(editor, preview);
 		assertTrue(text(preview.findViewById(R.id.layout_preview)).contains("刷墙两间"));
-		assertTrue(myNeeds(me).contains("<content>刷墙两间</content>"));
+		String held = myNeeds(me);
+		assertTrue(held, held.contains("<content>刷墙两间</content>"));
+		assertTrue(held, held.contains("<area>广东省,深圳市,宝安区</area>"));
+		// The old district is gone, so the need was changed in place and not stored a second time.
+		assertFalse(held, held.contains("福田区"));
 	}
 
 	@Test
@@ -263,10 +309,16 @@
 		return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Picks 广东省 › 深圳市 › 福田区 on the area screen and hands its result back. */
-	private static void pickArea(CLocationAreaActivity area, Activity parent) {
+	/** Clicks "more", the footer row that asks for the next page, once the last load has settled. */
+	private static void showMore(ListView list) {
+		BeeHost.idle();
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/** Picks 广东省 › 深圳市 › the given district on the area screen and hands its result back. */
+	private static void pickArea(CLocationAreaActivity area, Activity parent, String district) {
 		// Idling after each tap lets the next level's list fill before its entry is searched for.
-		for (String name : new String[] {"广东省", "深圳市", "福田区"}) {
+		for (String name : new String[] {"广东省", "深圳市", district}) {
 			click(find(area.getWindow().getDecorView(), name));
 			BeeHost.idle();
 		}
